The withdrawal form's province and city spinners are filled by three nearly identical blocks of cursor code. They read the last row separately, rely on a swallowed exception when a table is empty, and never close their cursors. If a province has no city rows, the city spinner ends up empty, and tapping submit then crashes instead of telling the user what is wrong. The region loading should be rewritten once and shared, with empty results handled without exceptions and every cursor closed. Submitting without a province or city should show a message instead of failing.

The screen fills two location spinners from a local SQLite database. initSpinnerProvince builds a list that starts with a fixed entry, "重庆市" with code "27", and then appends every T_Province row. initSpinnerCity is driven by the province listener. For code "27" it reads T_Zone rows where CityId is '4'. For any other code it reads T_City rows whose ProID matches. That is three copies of the same read loop, and each one ends by setting a CityAdapter and a listener.

All three copies use the same read pattern. They call moveToFirst, loop while the cursor is not on the last row, and then read the last row once more after the loop. With rows present, every row is added exactly once. With no rows, moveToFirst fails, isLast is false, and the first getString throws. The catch swallows that exception. So an empty table is handled by an exception. The same empty catch also hides any real failure, such as a missing column. None of the cursors is ever closed. Only the DBManager and the SQLiteDatabase are closed, so every province tap leaks a cursor.

The worse consequence shows up in submit. It casts provinceSpinner.getSelectedItem() and cityspinner.getSelectedItem() to CityItem and calls getName() on them straight away, before any validation. If a province has no T_City rows, the city adapter is empty and the selected item is null. The cast succeeds on null, but getName() throws a NullPointerException and the activity dies. The user has filled in a card number and amount and gets a crash, not a message. A null pcode would also crash today, because pcode.equals("27") runs outside any try.

I want one helper that runs a query, walks the rows and appends CityItems to a list the caller passes in. Every loader then becomes a one-line call. I considered keeping the two-phase loop and only adding cursor.close() in each of the three places. That still leaves the exception-driven empty case and three copies to keep in step. A plain while (cursor.moveToNext()) loop handles zero, one or many rows with no special last-row step. It reads the same rows in the same order, so the lists built for non-empty tables stay identical.

The helper takes the list rather than returning a new one. The province loader needs its fixed first entry ahead of the queried rows, and it can simply add that entry before calling the helper. The helper still replaces dbm and db, keeping the existing fields and the existing close order: dbm.closeDatabase() first, then db.close(). It closes the cursor in a finally block, so the cursor is released even when a read fails. I keep a catch that swallows the exception, as the file does now. That keeps rows read before a failure, which matches today's behaviour where a mid-loop failure keeps the items already added. Column indexes are looked up once per query rather than once per row. A missing column still yields -1, getString(-1) throws, and the catch absorbs it as before.

Setting the adapter and the listener is the other repeated piece. I fold it into a small binder that takes the spinner, the list and the listener. The province loader still attaches its listener after the adapter. The listener comment relies on that: the spinner's first selection after setAdapter is what fills the city list for the first province without any tap.

The magic values "27", "重庆市" and '4' move into named constants next to PAY_ACTIVITY. The "27" check becomes CHONGQING_CODE.equals(pcode), which makes a null pcode harmless. For a null or empty pcode I skip the T_City query entirely and bind an empty city list. A null bind argument would otherwise throw inside rawQuery, and an empty ProID would not match any real province. The T_Zone query changes from the literal CityId='4' to a bound "?" with the string "4". For SQLite this is the same comparison, because a bound text value gets the same affinity treatment as a text literal against that column.

In submit, the spinner items are read into local CityItem variables, and prov and city are set to null when nothing is selected. Reading every field up front therefore no longer throws. After the name check, a new check shows "请选择开户省份和城市" and returns if either prov or city is empty. I put it last so the existing checks and their messages keep their order. A form with an empty amount still reports the amount first, exactly as today. The doc comment on submit has to list the new check, and it must stop describing the casts as unconditional.

Other comments need fixing too. The comment on dbm and db talks of "each filling method" opening and closing them, which is no longer how it works. The province listener comment should say what happens when a province has no cities. The comment on the city loader currently describes the last-row pattern, which no longer exists. The initViews comment still holds, since initSpinnerProvince still triggers the city fill through the listener. The citySpinnerListener comment also still holds.

Here is one example. The user picks a province whose code is, say, "5", and T_City has no row with ProID 5. Today, rawQuery returns an empty cursor, moveToFirst fails, the first getString throws and is swallowed, the cursor stays open, and the city spinner gets an empty adapter. Pressing submit with valid amount, card and name then throws a NullPointerException at getName(). Under the new code the loop runs zero times, the cursor is closed, the spinner gets the same empty adapter, and submit shows "请选择开户省份和城市" without opening ActivityRePay.

Here is a second example. The user selects the fixed first entry, code "27", and T_Zone holds three rows with CityId 4. Today all three rows are listed: two inside the loop and the last after it. The new code lists the same three rows in the same order through moveToNext. Submit then reads the selected zone's name into city just as before, and onActivityResult sends the same values to toWithdrawDeposit.

The rest of the flow is unaffected. That covers onActivityResult, the confirm dialog and both web service calls, and none of them read the spinners. The withdrawal screen is started from the wallet screen by class, and a wallet test follows into it after it starts. Neither depends on the loader internals, so both keep working. No field or method visible outside the class changes its signature.

A test should pin down four things. First, a province with no city rows leaves the city spinner empty, and submit shows the new message without starting ActivityRePay. Second, the province spinner still begins with the fixed entry followed by every T_Province row, with no duplicate last row. Third, the "27" entry still lists the CityId 4 zones. Fourth, the existing validation messages still come first when their fields are empty.

@@ -57,6 +57,19 @@
 	 */
 	private static final int PAY_ACTIVITY = 300;
 
+	/**
+	 * Code of the fixed first province entry. Selecting it lists districts from T_Zone instead of
+	 * cities from T_City.
+	 */
+	private static final String CHONGQING_CODE = "27";
+
+	private static final String CHONGQING_NAME = "重庆市";
+
+	/**
+	 * CityId under which T_Zone keeps the districts listed for CHONGQING_CODE.
+	 */
+	private static final String CHONGQING_CITY_ID = "4";
+
 	@InjectView(R.id.spinner1)
 	private Spinner spinner;
 	@InjectView(R.id.spinner2)
@@ -95,8 +108,8 @@
 	private String name;
 	
 	/**
-	 * dbm and db are replaced each time a spinner is filled, and each filling method opens and
-	 * closes them itself.
+	 * dbm and db are replaced on every region query, and loadRegions opens and closes them itself
+	 * around that single query.
 	 */
 	private DBManager dbm;
 
@@ -133,7 +146,8 @@
 	/**
 	 * Reloads the city spinner for the chosen province's code. Spinner also reports its first
 	 * selection after an adapter is set, so the city list is filled for the first province without
-	 * any tap.
+	 * any tap. A province without any city rows leaves the city spinner empty, which submit then
+	 * refuses with a message.
 	 */
 	AdapterView.OnItemSelectedListener provinceSpinnerListener = new AdapterView.OnItemSelectedListener() {
 
@@ -153,9 +167,10 @@
 
 	/**
 	 * With a login, reads every field first and then checks them in order: amount non-empty, card
-	 * number non-empty, card length 16 to 19, name non-empty. The amount is only checked for
-	 * emptiness, not parsed. If all pass, it opens ActivityRePay with type 3 and waits for its
-	 * result.
+	 * number non-empty, card length 16 to 19, name non-empty, province and city selected. An empty
+	 * location spinner gives a null prov or city instead of an exception. The amount is only
+	 * checked for emptiness, not parsed. If all pass, it opens ActivityRePay with type 3 and waits
+	 * for its result.
 	 */
 	private void submit() {
 		if (mLConfig == null) {
@@ -166,9 +181,11 @@
 			name = nameEt.getText().toString();
 			openbank = spinner.getSelectedItem().toString();
 			// The casts rely on both location spinners holding CityItem adapters, as
-			// initSpinnerProvince and initSpinnerCity set up.
-			prov = ((CityItem)provinceSpinner.getSelectedItem()).getName();
-			city = ((CityItem)cityspinner.getSelectedItem()).getName() ;
+			// initSpinnerProvince and initSpinnerCity set up. An empty adapter selects nothing.
+			CityItem provItem = (CityItem) provinceSpinner.getSelectedItem();
+			CityItem cityItem = (CityItem) cityspinner.getSelectedItem();
+			prov = provItem == null ? null : provItem.getName();
+			city = cityItem == null ? null : cityItem.getName();
 			transamt = moneyEt.getText().toString();
 
 			if (TextUtils.isEmpty(transamt)) {
@@ -187,6 +204,10 @@
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(getApplicationContext(), "开户人姓名不能为空", Toast.LENGTH_SHORT)
 						.show();
+				return;
+			}
+			if (TextUtils.isEmpty(prov) || TextUtils.isEmpty(city)) {
+				showShortToast("请选择开户省份和城市");
 				return;
 			}
 			Intent intent = new Intent();
@@ -241,123 +262,79 @@
 	
 	/**
 	 * The list starts with a fixed first entry and then adds every T_Province row, using ProSort
-	 * as the code and ProName as the name.
+	 * as the code and ProName as the name. On an empty table only the fixed entry remains.
 	 */
 	private void initSpinnerProvince() {
+		List<CityItem> list = new ArrayList<CityItem>();
+		CityItem myListItem = new CityItem();
+		myListItem.setName(CHONGQING_NAME);
+		myListItem.setPcode(CHONGQING_CODE);
+		list.add(myListItem);
+		loadRegions(list, "select * from T_Province", null, "ProSort", "ProName");
+		// The listener is attached after the adapter, so the first selection fills the city
+		// spinner.
+		bindRegionSpinner(provinceSpinner, list, provinceSpinnerListener);
+	}
+
+	/**
+	 * CHONGQING_CODE lists T_Zone rows filtered by CHONGQING_CITY_ID, using ZoneID and ZoneName.
+	 * Any other non-empty code lists T_City rows whose ProID equals the code, passed as a bound
+	 * argument and using CitySort and CityName. A null or empty code, or a code without rows,
+	 * leaves the city spinner empty. Every case ends with the adapter set.
+	 */
+	private void initSpinnerCity(String pcode) {
+		List<CityItem> list = new ArrayList<CityItem>();
+		if (CHONGQING_CODE.equals(pcode)) {
+			loadRegions(list, "select * from T_Zone where CityId=?",
+					new String[] { CHONGQING_CITY_ID }, "ZoneID", "ZoneName");
+		} else if (!TextUtils.isEmpty(pcode)) {
+			loadRegions(list, "select * from T_City where ProID=?",
+					new String[] { pcode }, "CitySort", "CityName");
+		}
+		bindRegionSpinner(cityspinner, list, citySpinnerListener);
+	}
+
+	/**
+	 * Runs one query against the region database and appends every row to items as a CityItem,
+	 * using codeColumn as the code and nameColumn as the name, in the order the rows come back.
+	 * An empty result adds nothing. A failed query or read keeps the rows read before the
+	 * failure. The cursor and the database are always closed before returning.
+	 */
+	private void loadRegions(List<CityItem> items, String sql, String[] args,
+			String codeColumn, String nameColumn) {
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
-		List<CityItem> list = new ArrayList<CityItem>();
-		CityItem myListItem = new CityItem();
-		myListItem.setName("重庆市");
-		myListItem.setPcode("27");
-		list.add(myListItem);
+		Cursor cursor = null;
 		try {
-			String sql = "select * from T_Province";
-			Cursor cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			// The loop stops before the last row, and the lines after it add that last row, so
-			// each row is added once. On an empty table the read after the loop throws, the catch
-			// swallows it, and only the fixed entry remains.
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("ProSort"));
-				String name = cursor.getString(cursor.getColumnIndex("ProName"));
-				CityItem myListItem1 = new CityItem();
-				myListItem1.setName(name);
-				myListItem1.setPcode(code);
-				list.add(myListItem1);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("ProSort"));
-			String name = cursor.getString(cursor.getColumnIndex("ProName"));
-			CityItem myListItem1 = new CityItem();
-			myListItem1.setName(name);
-			myListItem1.setPcode(code);
-			list.add(myListItem1);
+			cursor = db.rawQuery(sql, args);
+			int codeIndex = cursor.getColumnIndex(codeColumn);
+			int nameIndex = cursor.getColumnIndex(nameColumn);
+			while (cursor.moveToNext()) {
+				CityItem item = new CityItem();
+				item.setName(cursor.getString(nameIndex));
+				item.setPcode(cursor.getString(codeIndex));
+				items.add(item);
+			}
 		} catch (Exception e) {
-		}
-		dbm.closeDatabase();
-		db.close();
-		CityAdapter myAdapter = new CityAdapter(this, list);
-		provinceSpinner.setAdapter(myAdapter);
-		// The listener is attached after the adapter, so the first selection fills the city
-		// spinner.
-		provinceSpinner.setOnItemSelectedListener(provinceSpinnerListener);
-	}
-
-	/**
-	 * Code "27" lists T_Zone rows filtered by CityId, using ZoneID and ZoneName. Any other code
-	 * lists T_City rows whose ProID equals the code, passed as a bound argument and using CitySort
-	 * and CityName. Both branches use the same last-row pattern as initSpinnerProvince and end
-	 * with the adapter set.
-	 */
-	private void initSpinnerCity(String pcode) {
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		List<CityItem> list = new ArrayList<CityItem>();
-		if (pcode.equals("27")) {
-			try {
-				String sql = "select * from T_Zone where CityId='4'";
-				Cursor cursor = db.rawQuery(sql, null);
-				cursor.moveToFirst();
-				while (!cursor.isLast()) {
-					String code = cursor.getString(cursor
-							.getColumnIndex("ZoneID"));
-					String name = cursor.getString(cursor
-							.getColumnIndex("ZoneName"));
-					CityItem myListItem = new CityItem();
-					myListItem.setName(name);
-					myListItem.setPcode(code);
-					list.add(myListItem);
-					cursor.moveToNext();
-				}
-				String code = cursor.getString(cursor.getColumnIndex("ZoneID"));
-				String name = cursor
-						.getString(cursor.getColumnIndex("ZoneName"));
-				CityItem myListItem = new CityItem();
-				myListItem.setName(name);
-				myListItem.setPcode(code);
-				list.add(myListItem);
-			} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 			dbm.closeDatabase();
 			db.close();
-			CityAdapter myAdapter = new CityAdapter(this, list);
-			cityspinner.setAdapter(myAdapter);
-			cityspinner.setOnItemSelectedListener(citySpinnerListener);
-		} else {
-			try {
-				String sql = "select * from T_City where ProID=?";
-				Cursor cursor = db.rawQuery(sql, new String[] { pcode });
-				cursor.moveToFirst();
-				while (!cursor.isLast()) {
-					String code = cursor.getString(cursor
-							.getColumnIndex("CitySort"));
-					String name = cursor.getString(cursor
-							.getColumnIndex("CityName"));
-					CityItem myListItem = new CityItem();
-					myListItem.setName(name);
-					myListItem.setPcode(code);
-					list.add(myListItem);
-					cursor.moveToNext();
-				}
-				String code = cursor.getString(cursor
-						.getColumnIndex("CitySort"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("CityName"));
-				CityItem myListItem = new CityItem();
-				myListItem.setName(name);
-				myListItem.setPcode(code);
-				list.add(myListItem);
-			} catch (Exception e) {
-			}
-			dbm.closeDatabase();
-			db.close();
-			CityAdapter myAdapter = new CityAdapter(this, list);
-			cityspinner.setAdapter(myAdapter);
-			cityspinner.setOnItemSelectedListener(citySpinnerListener);
-		}
+		}
+	}
+
+	/**
+	 * Shows items in target and attaches listener after the adapter, so the spinner's first
+	 * selection reaches the listener.
+	 */
+	private void bindRegionSpinner(Spinner target, List<CityItem> items,
+			AdapterView.OnItemSelectedListener listener) {
+		CityAdapter myAdapter = new CityAdapter(this, items);
+		target.setAdapter(myAdapter);
+		target.setOnItemSelectedListener(listener);
 	}
 
 	@Override
